The test for the messaging receiver proves only part of what an ignored message must not do. When an archive message or an id-less delivery arrives, it checks that no download was requested and nothing more. It never checks that the document already in the library keeps its origin, that nothing lands on the launcher's carousel, or that nothing appears in the download folder. A delivery that leaves out the objectId field entirely is also never sent. The ignored cases should get their own test that pins down all of this, so a receiver that half-acts on such messages is caught.

Today there is a single test. It puts memo.pdf and plan.txt on the drive, starts the host and writes plan.txt's row straight into the database. Then it sends an archive message for memo.pdf and a delivery whose objectId is an empty string, settles for 3000 ms, and asserts that `Host.downloadRequests()` is empty. After that it sends the two real deliveries and checks downloads, origins and carousel keys. For the ignored messages, download requests are the only evidence.

That leaves a gap. A receiver could mishandle a "docsArchive" message in several ways without starting a download. It could flip the library row to `Source.READER_PDOC`, push a "CLDDRV/" entry onto the carousel, or create the object's folder under the external files directory. The present test would pass in every one of those cases. It also cannot tell these effects apart from the effects of the real deliveries that follow. By the time the origin and carousel assertions run, the genuine deliveries have already set both. Only a test that stops after the ignored messages can see whether they left the library alone.

There is also a case missing altogether. The J18 comment says a delivery "without id" is ignored, but the test only sends `objectId:""`. A payload with no objectId field at all, "{docsMessageType:\"docsDelivery\"}", is a different input. Depending on how the receiver reads the ion, a missing field and an empty one may well take different paths. Both deserve coverage.

I want a second test method that does only the ignored side. It starts from the same two files and the same directly written row. It sends an archive message for each file, one delivery with an empty id and one with the field left out, and settles. Then it asserts four things: no download requests, no folder named after either object id under `app.getExternalFilesDir(null)`, plan.txt's `originalSource` not equal to `Source.READER_PDOC`, and neither "CLDDRV/" key in `Launcher.query("carousel", "key").keySet()`. The archive for plan.txt is the sharper of the two archive cases. That document exists in the database, so a receiver that ignores the message type and converts whatever id it gets would show up there.

Both tests need the same setup, so I pull the drive uploads, `Host.start(true)`, the settle and the `addCloudDriveObject` call into one private helper. Copying six lines would let the two tests drift apart. The helper stores `sent`, `synced`, `app` and `database` in instance fields. The existing lambdas and assertions in the delivery test then keep working unchanged, because they already refer to exactly those names. Returning a holder object would also work, but it would mean rewriting every reference in the first test for no gain. JUnit creates a fresh instance per test method, so the fields do not leak between tests. I keep the original ignored-message block in the delivery test as it is. It still shows that ignored traffic before real deliveries does not stop those deliveries from working, and dropping it would loosen that test.

Consider the inputs. Under the present lines, a receiver that treats "docsArchive" for plan.txt as a delivery without downloading anything passes. The zero-download assertion holds, and the later `READER_PDOC` check on plan.txt passes because the real delivery sets it anyway. Under the new lines, the same receiver fails the `assertNotEquals(Source.READER_PDOC, ...)` check in the ignored-only test, since nothing else has touched that row. Take "{docsMessageType:\"docsDelivery\"}" as a second example. Today it is never sent. With the new test, if the receiver treats a missing objectId as something other than empty and, say, fetches a listing or creates a folder, one of the new assertions trips.

Some of these assertions rest on assumptions about the rest of the program. The assertion that plan.txt's origin is not `READER_PDOC` right after `addCloudDriveObject` assumes `CloudDriveObjectBuilder.createObject` produces a row with some other source. That is probably so, since the existing comment speaks of the delivery "converting" a row the library already has. The folder checks assume the download code creates the per-object directory only when it writes the file. That is probably true given the `objectId + "/memo.pdf"` layout the delivery test waits on, but it still has to be checked. The carousel checks assume a row written directly does not by itself put the document on the carousel. That is probably right, because the J18 comment ties carousel entries to deliveries.

The header comment currently says ignored messages "must start no download". I widen it to say they also leave plan.txt's origin alone and list neither file on the carousel, so it matches what the tests now enforce. The new test gets its own J18 comment naming the missing-id case. The helper takes over the "Both files are put on the drive before the host starts" comment and the explanation of why plan.txt's row is written directly.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the two static imports already present. Everything else the new test calls is already used in this class: `send`, `Host.settle`, `Host.downloadRequests`, `Launcher.query` and `database.getDocument`. No names outside this class change, and nothing under test is touched.

@@ -1,13 +1,16 @@
 /*
  * Sends messaging broadcasts to the app and checks how deliveries are handled. Two drive files are
  * used: plan.txt also gets a database row written directly, while memo.pdf is only on the drive.
- * Ignored messages must start no download. Each real delivery must end with the file downloaded,
+ * Ignored messages must start no download, leave plan.txt's origin as it was written and list
+ * neither file on the carousel. Each real delivery must end with the file downloaded,
  * its origin set to READER_PDOC, and the document listed on the launcher's carousel. send
  * broadcasts the payload and then idles the host, so the receiver has run before the next step.
  */
 package com.amazon.zico.pdocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,6 +38,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class DocsMessageReceiverTest {
 
+    /** memo.pdf, which is only on the drive. */
+    private CloudDriveObjectInfo sent;
+    /** plan.txt, which is on the drive and also has a row written directly. */
+    private CloudDriveObjectInfo synced;
+    private Application app;
+    private DatabaseImpl database;
+
     /**
      * J18: a message of another type, or a delivery without id, is ignored. A delivery of a
      * document the library lacks adds it from the drive, one of a document it has makes that a
@@ -42,15 +52,7 @@
      */
     @Test
     public void aDeliveryAddsOrConvertsTheDocumentPutsItOnTheCarouselAndDownloadsIt() throws Exception {
-        // Both files are put on the drive before the host starts.
-        CloudDriveObjectInfo sent = Library.node(Host.cloudDrive.addFile("memo.pdf", Host.cloudDrive.rootId(), bytes("memo"), null));
-        CloudDriveObjectInfo synced = Library.node(Host.cloudDrive.addFile("plan.txt", Host.cloudDrive.rootId(), bytes("plan"), null));
-        Application app = Host.start(true);
-        Host.settle(3000);
-        DatabaseImpl database = DatabaseImpl.getInstance();
-        // plan.txt's row is written directly, so its delivery converts a row the library already
-        // has.
-        database.addCloudDriveObject(CloudDriveObjectBuilder.createObject(synced));
+        startWithBothFiles();
 
         // An archive message and a delivery with an empty objectId must both be ignored, which the
         // zero download requests confirm.
@@ -74,6 +76,46 @@
                 Arrays.asList("CLDDRV/" + sent.getObjectId(), "CLDDRV/" + synced.getObjectId())), 5000));
     }
 
+    /**
+     * J18: a message of another type, or a delivery whose objectId is empty or missing, leaves the
+     * library, the download folder and the carousel as they were, also for the document the
+     * library already has.
+     */
+    @Test
+    public void anIgnoredMessageDownloadsConvertsAndListsNothing() throws Exception {
+        startWithBothFiles();
+
+        // plan.txt's archive is the sharper case: its row exists, so a receiver that ignored the
+        // message type would convert it.
+        send(app, "{docsMessageType:\"docsArchive\", objectId:\"" + sent.getObjectId() + "\"}");
+        send(app, "{docsMessageType:\"docsArchive\", objectId:\"" + synced.getObjectId() + "\"}");
+        send(app, "{docsMessageType:\"docsDelivery\", objectId:\"\"}");
+        send(app, "{docsMessageType:\"docsDelivery\"}");
+        Host.settle(3000);
+
+        assertEquals(0, Host.downloadRequests().size());
+        assertFalse(new File(app.getExternalFilesDir(null), sent.getObjectId()).exists());
+        assertFalse(new File(app.getExternalFilesDir(null), synced.getObjectId()).exists());
+        // The row keeps the origin it was written with, so it has not become a personal document.
+        assertNotEquals(Source.READER_PDOC, database.getDocument(synced.getObjectId()).originalSource);
+        assertFalse(Launcher.query("carousel", "key").keySet().contains("CLDDRV/" + sent.getObjectId()));
+        assertFalse(Launcher.query("carousel", "key").keySet().contains("CLDDRV/" + synced.getObjectId()));
+    }
+
+    /**
+     * Puts memo.pdf and plan.txt on the drive, starts the host and writes plan.txt's row directly,
+     * so a delivery of plan.txt converts a row the library already has.
+     */
+    private void startWithBothFiles() throws Exception {
+        // Both files are put on the drive before the host starts.
+        sent = Library.node(Host.cloudDrive.addFile("memo.pdf", Host.cloudDrive.rootId(), bytes("memo"), null));
+        synced = Library.node(Host.cloudDrive.addFile("plan.txt", Host.cloudDrive.rootId(), bytes("plan"), null));
+        app = Host.start(true);
+        Host.settle(3000);
+        database = DatabaseImpl.getInstance();
+        database.addCloudDriveObject(CloudDriveObjectBuilder.createObject(synced));
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
